The chat screen works out twice whether the other party is a provider or a plain user. It reads the "type" extra once to load the peer and again to set the title, and it also sets a temporary title that is immediately overwritten. The two checks can drift apart if one is edited. The peer's kind should be decided once, and the title set once from the peer that was loaded.

Today initData reads the "type" intent extra to decide which peer object to load. A value of 1 loads otherProvider from "yProvider" and sets the title to targetName. Any other value, including the missing-extra default of -1, loads otherUser from "yUser". Later, initViews looks up activityTitle a second time and repeats the same getIntExtra("type", -1) == 1 test. It then overwrites the title with otherProvider.getRealname() or otherUser.getNickname(). The comment there admits the second test only works because it copies the first rule. The targetName title in initData is dead, since it is replaced during the same onCreate before anything is drawn. The result is two copies of one decision, two findViewById calls for the same view, and a title write that does nothing.

I want to decide the peer's kind once, in initData, as a local boolean. That same boolean picks which extra to read and which name to show, so the two can no longer disagree. The title then belongs in initData, next to the data it describes, and initViews stops touching the title at all. I considered a field that initViews would read, or a helper that re-reads the intent. A field adds state the activity does not otherwise need. A helper still calls getIntExtra twice. Keeping everything inside initData avoids both.

Ordering matters on failure paths. If type is 1 but no "yProvider" extra is present, the current code throws a NullPointerException in initViews, after loadHistory and messageDao.markRead have already run. To keep that sequence, I set the title at the end of initData, after markRead, and not inside the branch. The conditional expression uses the same boolean as the branch, so the peer it reads is always the one that was loaded. onCreate has a comment saying initViews uses otherProvider and otherUser, which will no longer be true. I will correct it to say initViews depends on messages. The order between bindChatService and initViews is unaffected, because chatConfig is still used there.

Two examples. With type 1, toName "p42", and a provider whose real name is "Li", the title is currently set to "p42" and then "Li". Afterwards it is set once, to "Li". With no type extra, the default -1 loads otherUser, and the title is the user's nickname both before and after. A test should launch the activity with type 1 and with type absent and check that activityTitle shows the real name or the nickname respectively. It should also check that type 1 never reads otherUser.

Nothing outside the activity observes this. ChatServiceConnection, MessageHandler and MessageReceiver only use the constructor, saveMessage and the package-private fields, and those stay untouched.

@@ -108,7 +108,7 @@
 
 	/**
 	 * Order matters here: app must be set before bindChatService reads the image loader, and
-	 * initData must run before initViews, which uses messages, otherProvider and otherUser.
+	 * initData must run before initViews, which uses messages.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,20 +153,22 @@
 
 		targetName = this.getIntent().getStringExtra("toName");// 获取向外发送消息的目标名称
 		myName = this.getIntent().getStringExtra("myName");// 获取自己的名称
-		titleText = (TextView) this.findViewById(R.id.activityTitle);
 		// "type" 1 means the peer is a provider read from "yProvider". Any other value, including
-		// a missing extra (-1), reads a YUser from "yUser". The title set here is replaced in
-		// initViews.
-		if (this.getIntent().getIntExtra("type", -1) == 1) {
+		// a missing extra (-1), reads a YUser from "yUser".
+		boolean peerIsProvider = this.getIntent().getIntExtra("type", -1) == 1;
+		if (peerIsProvider)
 			otherProvider = (YProvider) this.getIntent().getSerializableExtra(
 					"yProvider");
-			titleText.setText(targetName);
-		} else
+		else
 			otherUser = (YUser) this.getIntent().getSerializableExtra("yUser");
 		// 加载历史记录
 		this.loadHistory();
 		// 标记为已读信息
 		messageDao.markRead(myName, targetName);
+		// The title names the peer read above: the provider's real name or the user's nickname.
+		titleText = (TextView) this.findViewById(R.id.activityTitle);
+		titleText.setText(peerIsProvider ? otherProvider.getRealname()
+				: otherUser.getNickname());
 	}
 
 	/**
@@ -191,14 +193,6 @@
 
 		this.sendIcon = (ImageView) this.findViewById(R.id.sendIcon);// 表情图标
 		this.sendIcon.setOnClickListener(this);
-		titleText = (TextView) this.findViewById(R.id.activityTitle);
-		// Applies the same "type" rule as initData, so the matching one of otherProvider or
-		// otherUser is the one read here.
-		if (this.getIntent().getIntExtra("type", -1) == 1)
-			titleText.setText(otherProvider.getRealname());
-		else
-			titleText.setText(otherUser.getNickname());
-
 		this.iconPanel = (LinearLayout) this.findViewById(R.id.iconLL);// 表情面板
 		this.iconGrid = (GridView) this.findViewById(R.id.iconGV);
 		// 初始化表情面板内容
